The shop's yes/no attributes (designate, plus, loco, junior and disable) come through only as raw ints, so every screen that needs them must decide for itself what counts as "on". The model should answer these questions directly as booleans. Gson parsing must not change.

Today the model keeps `is_designate`, `is_plus`, `is_loco`, `disable` and `is_junior` as plain int fields. They are exposed only through int getters such as `getIsLoco()` and `getIs_junior()`. The field comment already says these are int flags rather than booleans. Any caller that wants a yes/no answer has to compare the int itself. One place might test `== 1` and another `!= 0`, and those two tests disagree as soon as the server sends something other than 0 or 1. The shop object reaches the booking result and the order item, so these checks are probably spread across several screens.

I want to keep the int fields and their getters and setters exactly as they are. Gson maps the JSON keys onto the fields, and existing callers use the int accessors. Changing the field types to boolean would break parsing of the numeric JSON the server sends. I'll add read-only boolean views beside the fields, one per flag: `isDesignateSet()`, `isPlusSet()`, `isLocoSet()`, `isJuniorSet()` and `isDisabled()`. Each treats any nonzero value as set. That is the most forgiving reading and matches C-style flag semantics. Gson reads and writes fields, not methods, so these extra methods change neither parsing nor serialization. Java serialization does not depend only on the fields: with no serialVersionUID declared, the computed one takes in these public methods too, so the stored form's class id changes.

The only other change is to the flag field comment, so that it points readers at the boolean views and states the nonzero rule. Nothing under `disable` or `is_junior` needs rewording: the `is_junior` comment is about accessor naming, and it stays true.

As examples, a shop with `is_loco` 1 gives `getIsLoco()` 1 as before, and `isLocoSet()` returns true. A shop with `is_loco` 2 still gives `getIsLoco()` 2. A caller testing `== 1` would call that shop not loco, while `isLocoSet()` returns true. An absent `disable` key leaves the field at 0, so `isDisabled()` returns false. A test should cover the values 0, 1, 2 and -1 for each flag, and check that a Gson round trip still produces the same JSON keys and values.

@@ -63,7 +63,8 @@
 
     /**
      * is_designate, is_plus and is_loco are int flags rather than booleans; a JSON true or false
-     * for any of them fails Gson's int read.
+     * for any of them fails Gson's int read. The boolean views at the end of the class, like
+     * isDisabled and isJuniorSet, treat any nonzero value as set.
      */
     @SerializedName("is_designate")
     private int isDesignate;
@@ -327,4 +328,27 @@
     public void setIs_junior(int is_junior) {
         this.is_junior = is_junior;
     }
+
+    /**
+     * Boolean views of the int flags; any nonzero value counts as set. Gson ignores these methods.
+     */
+    public boolean isDesignateSet() {
+        return isDesignate != 0;
+    }
+
+    public boolean isPlusSet() {
+        return isPlus != 0;
+    }
+
+    public boolean isLocoSet() {
+        return isLoco != 0;
+    }
+
+    public boolean isJuniorSet() {
+        return is_junior != 0;
+    }
+
+    public boolean isDisabled() {
+        return disable != 0;
+    }
 }
